Usage time for one package is corrupted by activity in other packages. Start times are shared between all trackers and identified only by class name. When two packages start components with the same class name, one start time overwrites the other. Any tracker can also consume a start time that belongs to a different package. In addition, a package's usage is never reported while any component of any package is still started. Each tracker should count and report only its own package's components, so that reported totals match what that package actually used.

The tracker keeps one static map of start times that every instance shares. markStarted puts SystemClock.elapsedRealtime() under componentName.getClassName(). markStopped removes the entry under the same class name and adds the difference to this instance's totalUsedTime. reportUsage sends the total only when componentStartTimes.size() is zero. The package of the component is checked only for being non-null. It is never part of the key, and it is never compared with the tracker's own packageName.

That causes three separate faults. First, two packages that start components with the same class name share one slot. A class from a shared library, such as com.lib.ShareActivity, hosted in two apps is one way this happens. The later start overwrites the earlier one. Second, markStopped on the tracker for package A removes whatever entry matches the class name, even if package B recorded it. That time then goes into A's total, and B's stop later finds nothing. Third, the emptiness check in reportUsage looks at the whole table. A single long-running component in B is enough to stop A from ever reporting, and A's sum keeps growing until B happens to stop.

Here is a concrete case. Say com.a/com.lib.ShareActivity starts at 1000 and com.b/com.lib.ShareActivity starts at 5000. A stop for A at 8000 then adds 3000 to A instead of 7000, and B's stop adds nothing. With package-qualified keys, A gets 7000 and B gets its own interval. In the reporting case, A has stopped everything while B still has one component started. Today reportUsage for A returns without sending. With a per-package check, A sends its total and resets.

I plan to key the map by componentName.flattenToString(). That string is the package, a slash, and the full class name. It keeps the map a plain Map<String, Long> of the same type, so nothing about the field's declaration changes. It also lets me find all of one package's entries with a prefix test on packageName plus "/". I could use the ComponentName itself as the key, but the map is already typed by String. The prefix scan over string keys is simple, and a package name cannot contain a slash, so the prefix cannot match another package by accident. Using getPackageName() alone as the key would lose the per-component start times completely.

markStopped should ignore components whose package differs from the tracker's packageName. It must also leave their start time in place, because that time belongs to the other package's tracker. The comparison calls equals on componentName.getPackageName(), which the enclosing check already guarantees is non-null. A tracker built with a null packageName therefore simply ignores every stop, and nothing throws. markStarted stays static and still accepts any component. The only difference is the key it stores under.

For reportUsage, I replace the global size test with a small private static helper that scans the key set for this package's prefix. The scan has to run while the map's monitor is held. The old code read size() without the lock, even though every writer synchronizes on componentStartTimes. The map is a GroupedIntruders, and I have no reason to assume that iterating it during a concurrent put is safe, so the helper documents that the caller must hold the lock. I also want the read and reset of totalUsedTime under the same lock, because markStopped updates it under that lock. Holding a lock across a remote call is a bad idea, though. So inside the block I check for started components, copy the total and zero it. The AppUsage is then built and sent outside the lock.

Moving the reset before the send keeps the existing semantics: time from a failed report is dropped, not resent. The comment saying so has to move and be reworded. The one small difference is when something other than a RemoteException escapes from getService() or reportAppUsage. The old code then skipped the reset, and the new code has already cleared the sum. I accept that, since the documented intent is not to resend. The header comment and the field's javadoc both describe the table as keyed by class name, so they need correcting too. The field comment about a repeated markStarted overwriting the earlier start still holds, but now only for the same component of the same package.

The stored key format is an in-memory detail. It is never persisted or sent, and AppUsage still carries packageName and the summed time exactly as before. UsageRecord, getUsageRange and reportAppCount are unrelated to this problem and stay as they are.

A test should start the same class name under two packages at different fake clock times and stop each through its own tracker, then assert that each total equals its own interval. It should also check that a stop sent to the wrong package's tracker adds nothing and leaves the other package able to count its time. Finally, it should confirm that reportUsage for a package with nothing started sends even while another package has a started component, and that it does not send while one of its own components is still started.

@@ -1,8 +1,9 @@
 /*
  * Measures how long components stay started and sends one package's total to a remote service.
- * Start times live in one static table keyed by component class name and shared by every tracker,
- * while each tracker sums its own time. markStarted records a time, markStopped removes it and
- * adds the difference, and reportUsage sends and clears the sum once the table is empty.
+ * Start times live in one static table keyed by flattened component name (package and class) and
+ * shared by every tracker, while each tracker sums its own package's time. markStarted records a
+ * time, markStopped removes it and adds the difference for components of the tracker's package,
+ * and reportUsage sends and clears the sum once none of that package's components is started.
  */
 package com.ralnevo.privateme.client;
 
@@ -24,7 +25,8 @@
 
 public final class AppUsageTracker {
     /**
-     * Keyed by class name only, so a repeated markStarted for a name before its stop overwrites
+     * Keyed by ComponentName.flattenToString(), so components of different packages never share
+     * an entry, while a repeated markStarted for the same component before its stop overwrites
      * the earlier start time.
      */
     private static final Map<String, Long> componentStartTimes = new GroupedIntruders<String, Long>();
@@ -41,7 +43,7 @@
     public static void markStarted(ComponentName componentName) {
         if (componentName != null && componentName.getPackageName() != null) {
             synchronized (componentStartTimes) {
-                componentStartTimes.put(componentName.getClassName(),
+                componentStartTimes.put(componentName.flattenToString(),
                         SystemClock.elapsedRealtime());
             }
         }
@@ -49,10 +51,15 @@
 
     public final void markStopped(ComponentName componentName) {
         if (componentName != null && componentName.getPackageName() != null) {
+            if (!componentName.getPackageName().equals(packageName)) {
+                // Another package's component is counted by that package's tracker; leave its
+                // start time in place.
+                return;
+            }
             synchronized (componentStartTimes) {
-                // Removing the entry means a second stop for the same name adds nothing, and a
-                // stop without a recorded start is ignored.
-                Long startTime = componentStartTimes.remove(componentName.getClassName());
+                // Removing the entry means a second stop for the same component adds nothing,
+                // and a stop without a recorded start is ignored.
+                Long startTime = componentStartTimes.remove(componentName.flattenToString());
                 if (startTime != null) {
                     long curTime = SystemClock.elapsedRealtime();
                     this.totalUsedTime += (curTime - startTime);
@@ -63,19 +70,38 @@
 
     public final void reportUsage(ComponentName componentName) {
         if (componentName != null && componentName.getPackageName() != null) {
-            // While any started component remains, nothing is sent and the sum keeps growing.
-            if (componentStartTimes.size() == 0) {
-                AppUsage usage = new AppUsage(packageName, this.totalUsedTime, true);
-                try {
-                    ActivityLauncher.getInstance().getService().reportAppUsage(usage);
-                } catch (RemoteException e) {
-                    ClientController.onRemoteException(e);
+            long usedTime;
+            synchronized (componentStartTimes) {
+                // While any component of this package is still started, nothing is sent and the
+                // sum keeps growing. Started components of other packages do not hold it back.
+                if (hasStartedComponent(packageName)) {
+                    return;
                 }
-                // This runs after the catch too, so time from a failed report is dropped and not
-                // resent.
+                usedTime = this.totalUsedTime;
+                // Cleared before sending, so time from a failed report is dropped and not resent.
                 this.totalUsedTime = 0L;
             }
+            AppUsage usage = new AppUsage(packageName, usedTime, true);
+            try {
+                ActivityLauncher.getInstance().getService().reportAppUsage(usage);
+            } catch (RemoteException e) {
+                ClientController.onRemoteException(e);
+            }
         }
+    }
+
+    /**
+     * Whether a start time is recorded for any component of the given package. The caller must
+     * hold the lock on componentStartTimes.
+     */
+    private static boolean hasStartedComponent(String packageName) {
+        String prefix = packageName + "/";
+        for (String key : componentStartTimes.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class UsageRecord {
